The account list rebuilds every row from scratch. Each time the list refreshes, for example when edit mode is switched on or off or after an account is removed, every row is inflated again, its children are looked up again and a new remove listener is created. The recycled row the list offers is thrown away.

Rows should be reused when that is safe, so refreshing stays cheap and already loaded avatars do not blink. A row must never show another account's avatar. The remove button must still act on the account the row shows at the moment of the click.

Today getView ignores convertView entirely. Every call inflates the account_list_item layout and runs findViewById for the login, server, secure icon, root layout, check mark, remove button, edit button and avatar views. It then allocates a fresh anonymous OnClickListener for the remove button. The comment above the inflation says this is deliberate: because convertView is never reused, no state from an earlier row, such as a loaded avatar, can carry over. The price is paid on every refresh. setShowEditControls calls notifyDataSetChanged, which makes the list ask for every visible row again. The fragment calls it whenever its edit toggle changes, so each toggle inflates the whole list anew and asks the image loader for every avatar again.

The comment names the real reason reuse is delicate, and it is the avatar. The request is made with ImageUpdater.TagChecking.DISABLE, so the loader probably does not compare the view tag against the URL it is delivering. If a row that had started loading account A's avatar were handed back and bound to account B, a late result for A could land in B's row. A plain ViewHolder with unconditional reuse would therefore reintroduce exactly the problem the current code avoids. I only know TagChecking.DISABLE from this file, so switching the request to some checking mode is not something I can rely on.

My approach is to reuse a recycled row only when it already belongs to the same avatar URL, or when both the old and new account have no avatar. In every other case I inflate a new row as today. Under that rule, anything still loading into a reused row can only be the same picture the new binding wants. A row without an avatar has never had a load started, so it still shows whatever the layout gives the avatar view.

The rule covers the common refresh paths. When edit mode is toggled, the list usually offers each row back for the same account, so the URLs match and the row is rebound in place. When the list shifts after a removal, mismatched rows fall back to inflation. That is no worse than now.

To make reuse cheap, a small static holder class keeps the looked-up children and is stored as the row's tag. It also keeps three pieces of per-binding state. The first is the position, because the remove listener is now attached once per inflated row rather than once per bind. The second is the current account read at the last bind, for the same reason. The third is the avatar URL string the row was bound to, which the reuse check compares. A helper builds the holder for a freshly inflated row, attaches the listener and sets the tag. Another compares two possibly null strings. getView decides between reuse and inflation, updates the position and URL, and then does the same binding as before through the holder's fields.

The binding must fully reset everything that can differ between accounts or modes, because a reused row keeps whatever was set last time. The existing code already sets every piece of state unconditionally. The login and server texts are always set. The secure icon is set to VISIBLE or GONE. The background goes through one of three setViewBackground branches. The check mark image is chosen by loggedInWithThisAccount. The remove button, check mark and edit button visibilities all depend on showEditControls. Moving these calls onto the holder therefore leaves no state behind. For example, a current-account row that is rebound after edit mode is switched on gets the plain background, because the showEditControls branch still comes first.

The remove listener keeps its logic. It looks up the item at click time, calls AccountStorage.remove, checks AccountStorage.isEmpty, registers at most one of the two key interceptors and calls showOrNotDummy. The difference is where the position and current account come from. Before, they were captured by the closure of that one getView call. Now the listener reads them from the holder, which every bind updates. Without that, a row reused for a different position would remove the account it showed when it was first inflated. The comparison with the current account stays a reference comparison against the object read at bind time, as it is today. I am not changing which interceptor gets registered, only keeping it correct across reuse.

I keep AccountStorage.fromPreferences and getAuthStatus being read on every getView call. Caching login state across calls is a separate question, and reading it fresh keeps the check mark honest after a login change followed by notifyDataSetChanged.

The avatar request itself stays as it was: set the imageUpdaterUrlTag, then call updateSilently with TagChecking.DISABLE on the shared static imageUpdater. The only differences are that it uses the precomputed URL string and the holder's view. I update the comment around it to say why DISABLE is still safe under reuse. I also rewrite the comment above the old inflation line, which would otherwise claim convertView is never reused, and the file header, which says getView builds each row from scratch.

Take an example with two accounts: A at position 0 with avatar URL a, and B at position 1 with no avatar, with edit mode off. When the user turns edit mode on, the current code inflates two new rows, creates two listeners and requests avatar a again. With the reuse rule, if the list offers the old row 0 for position 0, its stored URL a matches, so it is rebound. Its background switches to the plain one, the check mark hides and the remove and edit buttons appear. Row 1 also has a null URL on both sides, so it is rebound too. Nothing is inflated, and the avatar image view keeps the picture it already has while the same URL is requested again.

Now suppose A is removed and the list refreshes with only B at position 0. If the list offers A's old row as convertView for position 0, the stored URL a differs from B's null, so a new row is inflated, exactly as the present code would do. No stale avatar reaches B. If instead B's old row is offered for position 0, the null URLs match, so it is reused and its holder position becomes 0. A later tap on its remove button then removes B, not the item that used to sit at position 1.

There are a few edge cases. A convertView whose tag is not a holder, because it was somehow not created here, fails the instanceof check and leads to inflation. Two different accounts that share one avatar URL may swap rows, which is harmless because the picture is the same. The root view's plain tag is now used for the holder. The loader uses the separate keyed tag on the avatar view, so the two should not collide, though that is probably worth confirming in ImageUpdater. The anonymous listener's parameter shadows nothing problematic, since the holder is final and captured.

Callers are unaffected. The fragment still constructs the adapter with no arguments and calls setShowEditControls with a boolean. Both signatures stay as they are, and no imports change.

A test should pin down the following. Calling getView twice for the same position, passing the first result as convertView, returns the same view when the avatar URL is unchanged. Passing a row built for an account with a different avatar URL returns a new view. After a reused row is rebound to a new position, a click on its remove button removes the account at that new position. Toggling setShowEditControls on a reused row flips the remove button, edit button and check mark visibilities and the background exactly as a freshly inflated row would.

@@ -1,8 +1,9 @@
 /*
  * Shows saved user accounts as list rows, each with login, server and port, a secure icon for
- * https servers, an avatar, and a check mark for the account currently logged in. getView builds
- * each row from scratch and reads login state from the shared preferences object and
- * AccountStorage on every call. setShowEditControls switches all rows between a normal mode with
+ * https servers, an avatar, and a check mark for the account currently logged in. getView reuses
+ * a recycled row when it was bound to the same avatar URL and inflates a new one otherwise; it
+ * reads login state from the shared preferences object and AccountStorage on every call.
+ * setShowEditControls switches all rows between a normal mode with
  * the check mark and an edit mode with remove and edit buttons. The remove button deletes through
  * AccountStorage, then registers a key interceptor on the accounts fragment and tells it whether
  * to show its empty-list placeholder.
@@ -40,32 +41,69 @@
         super(AppActivity.instance, viewResourceId);
     }
 
+    /**
+     * Children of one row, kept in the row's tag so a recycled row can be bound again without
+     * looking its views up or creating a new remove listener.
+     */
+    private static class RowViews {
+        LinearLayout rootLayout;
+        TextView loginTextView;
+        TextView serverTextView;
+        ImageView secureImageView;
+        ImageView checkmarkImageView;
+        ImageView removeButton;
+        View editButton;
+        RoundedImageView avatarImageView;
+        /**
+         * Position of the account the row shows; updated on every bind.
+         */
+        int position;
+        /**
+         * Current account read when the row was last bound.
+         */
+        UserAccount currentAccount;
+        /**
+         * Avatar URL the row was last bound to, or null when that account has no avatar.
+         */
+        String avatarUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserAccount account = getItem(position);
-
-        // A new row is inflated on each call and convertView is not reused, so no state from an
-        // earlier row, such as a loaded avatar, can carry over.
-        final View view = layoutInflater.inflate(viewResourceId, parent, false);
-
-        final TextView loginTextView = (TextView) view.findViewById(R.id.login);
-        loginTextView.setText(account.login);
-
-        final TextView serverTextView = (TextView) view.findViewById(R.id.server);
-        serverTextView.setText(account.getServerWithPort());
-
-        final ImageView secureImageView = (ImageView) view.findViewById(R.id.secureImage);
+        final String avatarUrl = account.avatarUrl != null ? account.avatarUrl.toString() : null;
+
+        // A recycled row is reused only when it was bound to the same avatar URL (or to none),
+        // so an avatar loaded or still loading for another account cannot appear in it. Any
+        // other row is inflated from scratch.
+        final View view;
+        final RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews
+                && sameUrl(((RowViews) convertView.getTag()).avatarUrl, avatarUrl)) {
+            view = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(viewResourceId, parent, false);
+            rowViews = createRowViews(view);
+        }
+        rowViews.position = position;
+        rowViews.avatarUrl = avatarUrl;
+
+        rowViews.loginTextView.setText(account.login);
+
+        rowViews.serverTextView.setText(account.getServerWithPort());
+
         {
             int secureIconVisibility = View.GONE;
             if (account.serverUrl.getProtocol().equals("https")) {
                 secureIconVisibility = View.VISIBLE;
             }
-            secureImageView.setVisibility(secureIconVisibility);
-        }
-
-        final LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
-        final ImageView checkmarkImageView = (ImageView) view.findViewById(R.id.checkmarkImage);
+            rowViews.secureImageView.setVisibility(secureIconVisibility);
+        }
+
         final UserAccount currentAccount = AccountStorage.fromPreferences();
+        // Kept for the remove button, whose listener outlives this call when the row is reused
+        rowViews.currentAccount = currentAccount;
         {
             final boolean loggedIn = AppActivity.instance.mPref.getAuthStatus();
             // The row counts as current only when the user is authenticated, a stored account
@@ -76,33 +114,69 @@
             // Edit mode takes precedence: even the current account gets the plain background.
             if (showEditControls) {
                 AndroidCompatibility.setViewBackground(
-                        rootLayout,
+                        rowViews.rootLayout,
                         AppActivity.instance.getResources().getDrawable(R.drawable.user_profile_states));
             } else if (loggedInWithThisAccount) {
                 AndroidCompatibility.setViewBackground(
-                        rootLayout,
+                        rowViews.rootLayout,
                         AppActivity.instance.getResources().getDrawable(R.drawable.user_profile_current_states));
             } else {
                 AndroidCompatibility.setViewBackground(
-                        rootLayout,
+                        rowViews.rootLayout,
                         AppActivity.instance.getResources().getDrawable(R.drawable.user_profile_states));
             }
 
-            checkmarkImageView.setImageResource(loggedInWithThisAccount
+            rowViews.checkmarkImageView.setImageResource(loggedInWithThisAccount
                     ? R.drawable.menu_icon_check_gray
                     : R.drawable.menu_icon_check_empty
             );
         }
 
-        final ImageView removeButton = (ImageView) view.findViewById(R.id.removeButton);
-        removeButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
-        checkmarkImageView.setVisibility(showEditControls ? View.GONE : View.VISIBLE);
-        removeButton.setOnClickListener(new View.OnClickListener() {
+        rowViews.removeButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+        rowViews.checkmarkImageView.setVisibility(showEditControls ? View.GONE : View.VISIBLE);
+
+        rowViews.editButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+
+        if (avatarUrl != null) {
+            // The URL is stored in the view tag before loading starts, and tag checking is
+            // disabled for this request. A reused row was bound to this same URL, so a load
+            // still in flight for it can only deliver the same picture.
+            rowViews.avatarImageView.setTag(R.id.imageUpdaterUrlTag, avatarUrl);
+            imageUpdater.updateSilently(
+                    avatarUrl,
+                    rowViews.avatarImageView,
+                    ImageUpdater.TagChecking.DISABLE
+            );
+        }
+
+        return view;
+    }
+
+    public void setShowEditControls(boolean showDeleteButton) {
+        showEditControls = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row, attaches its remove listener once and
+     * stores the result in the row's tag.
+     */
+    private RowViews createRowViews(View rowView) {
+        final RowViews rowViews = new RowViews();
+        rowViews.rootLayout = (LinearLayout) rowView.findViewById(R.id.rootLayout);
+        rowViews.loginTextView = (TextView) rowView.findViewById(R.id.login);
+        rowViews.serverTextView = (TextView) rowView.findViewById(R.id.server);
+        rowViews.secureImageView = (ImageView) rowView.findViewById(R.id.secureImage);
+        rowViews.checkmarkImageView = (ImageView) rowView.findViewById(R.id.checkmarkImage);
+        rowViews.removeButton = (ImageView) rowView.findViewById(R.id.removeButton);
+        rowViews.editButton = rowView.findViewById(R.id.editButton);
+        rowViews.avatarImageView = (RoundedImageView) rowView.findViewById(R.id.avatar);
+
+        rowViews.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up at click time by the position captured when the row was
-                // built.
-                final UserAccount removedAccount = getItem(position);
+                // The item is looked up at click time by the position of the row's latest bind.
+                final UserAccount removedAccount = getItem(rowViews.position);
 
                 AccountStorage.remove(removedAccount);
 
@@ -111,7 +185,7 @@
                 // register a different key interceptor; any other removal registers none.
                 if (accountListIsEmpty) {
                     Bitrix24AccountsFragment.registerKeyInterceptorEmptyAccountList();
-                } else if (removedAccount == currentAccount) {
+                } else if (removedAccount == rowViews.currentAccount) {
                     // If an active account was removed
                     Bitrix24AccountsFragment.registerKeyInterceptorAfterRemoveAccount();
                 }
@@ -121,26 +195,11 @@
             }
         });
 
-        final View editButton = view.findViewById(R.id.editButton);
-        editButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
-
-        final RoundedImageView avatarImageView = (RoundedImageView) view.findViewById(R.id.avatar);
-        if (account.avatarUrl != null) {
-            // The URL is stored in the view tag before loading starts, and tag checking is
-            // disabled for this request.
-            avatarImageView.setTag(R.id.imageUpdaterUrlTag, account.avatarUrl.toString());
-            imageUpdater.updateSilently(
-                    account.avatarUrl.toString(),
-                    avatarImageView,
-                    ImageUpdater.TagChecking.DISABLE
-            );
-        }
-
-        return view;
-    }
-
-    public void setShowEditControls(boolean showDeleteButton) {
-        showEditControls = showDeleteButton;
-        notifyDataSetChanged();
+        rowView.setTag(rowViews);
+        return rowViews;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
